In the delivery floor, a row that links to the shop colours only the first place the shop name appears in its text. If the backend text names the shop more than once (for example at the start and again in "sold by …"), the later mentions stay plain. That looks inconsistent, and the tappable shop reference is easy to miss. Every mention of the shop name in such a row should be highlighted the same way.

Today, for a row with `jumpSelfShop` set, `showDeliveryInfo` reads `mProduct.mShopInfo.name` and calls `indexOf` once on `floorText`. It then sets a single `ForegroundColorSpan` with `#568CFF` from that index over the name's length. The comment above it says outright that only the first occurrence is highlighted. Nothing in the text format promises the name appears once. Backend copy such as "ABC ships; sold by ABC" is plausible, and then the row reads as half-styled.

I want a small helper that takes the text and the keyword and returns a `SpannableStringBuilder`. It loops over `indexOf(keyword, from)` and colours each match. The shop branch then just hands its result to `contentView.setText`. I prefer a helper over growing the inline block because the loop plus its guards would bury the row-building logic. It also keeps the colour value in one spot.

One alternative is a regex with `Pattern.quote`. That needs a new import and buys nothing over a plain `indexOf` loop. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object twice on a `Spannable` just moves it to the new range. So I create a new span per match and parse the colour once.

On edge cases, an empty or null shop name must still produce no highlight. The current code maps that to index -1, and the helper returns the unstyled builder when `TextUtils.isEmpty(keyword)`. Without that guard, an empty keyword would match at every index and loop forever. The loop also guarantees progress by resuming at `start + keyword.length()`. That makes matches non-overlapping: text "AAA" with name "AA" colours only 0 to 2. A null `floorText` still fails as before, though the `SpannableStringBuilder` constructor is now reached first, where the old code called `indexOf` first whenever the shop name was non-empty. Rows without `jumpSelfShop` are untouched, and so are the max-lines settings and the click handling. The floor is still created through its registration in `FloorConstants`, and its constructor and overrides do not change.

Here are two examples. For "Sold by ABC" with name "ABC", both old and new code colour indices 8 up to 11. For "ABC ships; sold by ABC", the present code colours only 0 up to 3. The new code colours 0 up to 3 and 19 up to 22. A test should call the helper and read `getSpans` of `ForegroundColorSpan` to check those two ranges. It should also check that an empty keyword yields zero spans, and that a name absent from the text yields zero spans. I also need to update the comment that currently claims first-occurrence-only, since it would become false.

@@ -136,14 +136,10 @@
                 final boolean canJumpToShop = infoProgressEntity.jumpSelfShop;
                 if (canJumpToShop) {
                     String shopName = mProduct.mShopInfo.name;
-                    // Only the first occurrence is highlighted, and only when the shop name is
-                    // non-empty and found; e.g. text "Sold by ABC" with shop name "ABC" colors
-                    // indices 8 up to 11.
-                    int nameStartIndex = TextUtils.isEmpty(shopName) ? -1 : infoProgressEntity.floorText.indexOf(shopName);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(infoProgressEntity.floorText);
-                    if (nameStartIndex >= 0) {
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#568CFF")), nameStartIndex, nameStartIndex + shopName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Every occurrence of a non-empty shop name is highlighted; e.g. text
+                    // "ABC ships; sold by ABC" with shop name "ABC" colors indices 0 up to 3 and
+                    // 19 up to 22.
+                    SpannableStringBuilder builder = highlightAll(infoProgressEntity.floorText, shopName);
                     view.contentView.setText(builder);
                     // Shop rows may wrap to any number of lines; plain rows are cut to one line.
                     view.contentView.setMaxLines(Integer.MAX_VALUE);
@@ -218,4 +214,23 @@
         listView.setAdapter(serviceIconAdapter);
         return listView;
     }
+
+    /**
+     * Colors every non-overlapping occurrence of keyword in text with the shop highlight color.
+     * The text comes back unstyled when the keyword is empty or not found.
+     */
+    private SpannableStringBuilder highlightAll(String text, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
+        int color = Color.parseColor("#568CFF");
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            // A new span per match; reusing one span object would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return builder;
+    }
 }
